The transaction flow layout always shows every child, adding as many rows as it needs. In the fast-order SKU panel a long list of model options can push the layout far taller than the space it is meant to fill, and callers have no way to cap it. I want an optional limit on the number of rows. Children that would start a row beyond the limit should be left out, taking no space and not counting toward the height. Callers should also be able to ask how many children were left out, for example to offer a "more" control. Without a limit set, behaviour stays as it is now.

Today the layout has two passes that share one wrap rule. In onMeasure, each visible child is measured against the content width with an AT_MOST spec. The running `left` is compared against `maxWidth + startLeft`. When the child would pass that edge, the pass starts a new row and adds `verticalSpacing + maxLineHeight` to `usedHeight`. onLayout repeats the same comparison with the measured sizes and moves `top` down by the same amount. Nothing in either loop counts rows, so the height grows with every row the children need, and the layout has no knob to stop it.

The wanted feature is a row cap. My plan is a `maxLines` field that defaults to `Integer.MAX_VALUE`, so layouts that never set it keep their current results. It gets a public setter and getter. The setter rejects values below 1, because a zero-row flow layout has no sensible meaning. It calls `requestLayout()` only when the value really changes. I cannot add a new XML attribute here, because the styleable lives in the resources and the constructor only reads the two spacing attributes. So the option is set from code, and the constructor stays as it is.

The key constraint, already stated in the header comment, is that both loops must keep the same wrap rule. So the row limit has to sit at the same point in each loop: the branch that fires when a child does not fit. Each loop keeps a `lineCount` that starts at 1. When the wrap condition is true and `lineCount` has already reached `maxLines`, the child would open a row past the limit. That is where the layout stops placing children. Otherwise `lineCount` is incremented and the wrap proceeds as today. Putting the check before `lineCount++` in both places keeps the two passes in step for the same widths.

In onMeasure, stopping means a `break` out of the loop. At that point `usedHeight` covers only the completed rows before the last one, and `maxLineHeight` still holds the height of the last allowed row. So the existing `wantedHeight` sum gives exactly the height of the permitted rows plus padding, with no change to that line. The children after the break are not measured in that pass. That is acceptable because onLayout never reads their measured size; it gives them empty bounds. The width reported stays the full spec width, as the existing comment says.

In onLayout, I cannot simply break, because children past the limit would keep whatever bounds they had from an earlier layout and could still draw at their old positions. So a `limitReached` flag is set once the cap is hit. The triggering child and every later non-GONE child get `layout(0, 0, 0, 0)`, which leaves them with zero size. GONE children are skipped as before.

Other ways come to mind. I could mark overflowing children GONE or INVISIBLE, but that mutates state the caller owns. It would also stop those children from coming back when the layout gets wider or the limit is raised. I could also compute rows once and cache them between measure and layout. But the file's design is two independent passes, and the comment in onLayout points out that onLayout wraps against the final bounds rather than the spec. Keeping the cap as a check inside each loop fits that design with the least disturbance.

For callers who want to show a "more" affordance, I add a `hiddenChildCount` field that onLayout resets to 0 at its start. It counts each visible child given empty bounds, either the one that triggered the limit or any after it. A public `getHiddenChildCount()` returns it. It is counted in onLayout rather than onMeasure because the layout pass is what decides what is actually shown. Since onLayout wraps against `r - l`, that pass is the authoritative one. The value is therefore only meaningful after a layout pass, and the Javadoc says "in the last layout pass".

Here is a worked example with no padding, content width 100, `horizontalSpacing` 10, `verticalSpacing` 8, and three children 60, 50 and 40 wide, each 20 tall. Under the present lines, the first child leaves `left` at 70. 70 + 50 = 120 > 100, so the 50-wide child wraps, and `left` becomes 60. Then 60 + 40 = 100 is not greater than 100, so the 40-wide child stays on that second row. The measured height is 20 + 8 + 20 = 48.

With `maxLines` left at its default, the new lines give exactly the same 48 and the same positions. With `maxLines` set to 1, the wrap at the second child finds `lineCount` 1 ≥ 1, so onMeasure breaks and reports 20. onLayout places only the first child at (0, 0, 60, 20), gives the other two empty bounds, and `getHiddenChildCount()` returns 2. With `maxLines` 2, the result matches the unlimited case and the count is 0.

Edge cases. When the width mode is UNSPECIFIED, onMeasure still falls back to the default measuring, so the reported height there does not honour the cap. onLayout still applies the limit to positions, since it runs the same loop. An empty layout or one with all children GONE never enters the wrap branch, so the count stays 0. Changing the limit through the setter triggers a new measure and layout, so hidden children reappear when the limit rises. The header comment needs a sentence about the limit. Nothing in the SKU view has to change, because it only finds the layout by id and casts it, which still works.

A test should pin down a few things. The default gives identical height and positions for a multi-row arrangement. A limit of 1 and of 2 gives the heights above and the hidden count. The setter rejects 0. Raising the limit after a layout restores the hidden children's bounds.

@@ -3,6 +3,8 @@
  * width, with horizontalSpacing between children and verticalSpacing between rows. onMeasure runs
  * this wrapping pass to total the height, and onLayout repeats it with the measured sizes to
  * position each child, so both loops must keep the same wrap rule. Gone children take no space.
+ * An optional row limit (setMaxLines) stops both loops at the same wrap point: children that would
+ * start a row past the limit are given empty bounds and add nothing to the measured height.
  */
 package com.jalnelix.sword.keyboard.business.fastorders.view;
 
@@ -23,6 +25,12 @@
 
     private int horizontalSpacing = 0;
 
+    // Integer.MAX_VALUE means no row limit.
+    private int maxLines = Integer.MAX_VALUE;
+
+    // Visible children left out by the row limit in the last layout pass.
+    private int hiddenChildCount = 0;
+
     public TransactionFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,6 +42,31 @@
         horizontalSpacing = a.getDimensionPixelSize(R.styleable.TransactionFlowLayout_horizontalSpacing, 0);
 
         a.recycle();
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} rows. Children that would start a row past
+     * the limit are not shown and take no space. Pass {@link Integer#MAX_VALUE} to lift the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children were left out by the row limit in the last layout pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -49,6 +82,7 @@
             int left = getPaddingLeft();
             int startLeft = getPaddingLeft();
             int maxLineHeight = 0;
+            int lineCount = 1;
 
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
@@ -63,6 +97,12 @@
                     // left is 70 past the padding after the first child, and 70 + 50 > 100, so the
                     // second child starts a new row.
                     if ((left + childWidth) > (maxWidth + startLeft)) {
+                        // This child would open a row past the limit; it and the children after
+                        // it are not counted, so the height covers only the allowed rows.
+                        if (lineCount >= maxLines) {
+                            break;
+                        }
+                        lineCount++;
                         left = startLeft;
                         usedHeight += verticalSpacing + maxLineHeight;
                         maxLineHeight = 0;
@@ -94,15 +134,35 @@
         int top = getPaddingTop();
         int startLeft = left;
         int maxChildHeight = 0;
+        int lineCount = 1;
+        boolean limitReached = false;
+        hiddenChildCount = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+
+            if (limitReached) {
+                // Children past the last allowed row get empty bounds so they take no space.
+                if (child.getVisibility() != GONE) {
+                    child.layout(0, 0, 0, 0);
+                    hiddenChildCount++;
+                }
+                continue;
+            }
 
             if (child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
                 if ((left + childWidth) > (maxWidth + startLeft)) {
+                    // Same limit check as in onMeasure, so both passes stop at the same child.
+                    if (lineCount >= maxLines) {
+                        limitReached = true;
+                        child.layout(0, 0, 0, 0);
+                        hiddenChildCount++;
+                        continue;
+                    }
+                    lineCount++;
                     left = startLeft;
                     // The new row starts below the tallest child of the previous row plus
                     // verticalSpacing, matching the sum in onMeasure.
